Attachments in common office formats (doc, xls, ppt, docx, xlsx, pptx, odt, ods, odp) can be reported with the generic type application/octet-stream, because recognition depends entirely on what the running JDK happens to know. They should get their proper MIME type on every JDK, whatever the case of the extension. Types recognised today must stay as they are, and unknown extensions must still give application/octet-stream.

parseMimeType takes the last path segment of the stored URI and asks URLConnection.guessContentTypeFromName for a type. When that returns null, the answer is DEFAULT_MIME_TYPE, application/octet-stream. So the only knowledge of file types is the JDK's own table, and that table differs between releases. Older ones probably lack the office formats altogether, which are among the likeliest things people attach to a record. Both the attachment service and the code that loads items take their MIME type from this method, so a generic answer probably reaches whatever opens or labels the attachment later.

I want to fill the gap behind the JDK's answer, not in front of it. If my own list came first, it could override a type that is returned today, and the existing results should not move. Consulting it only when the guess is null means the outcome can change only where the method now falls back to the default. Swapping in another detection source, such as probing the file through the platform, would again depend on the machine, and this method has only a URI string to work with, not the content. A custom file name map installed on URLConnection would affect the whole JVM, which is far too wide for this need.

The list is short and fixed, so a switch on the extension in a private helper is enough, with DEFAULT_MIME_TYPE as its default branch. The extension comes from parseFileExtension, which callers already use on the same URIs, so both answers rest on one reading of the name. I lower-case it with Locale.ROOT, because under a Turkish default locale a plain toLowerCase turns a capital I into a dotless i. None of the nine extensions contains that letter, but the comparison should not depend on the server's locale anyway.

Take attachments/1/2/3/budget.xlsx on a JDK that does not know xlsx. Today the guess is null and the result is application/octet-stream; afterwards it is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. BUDGET.XLSX gives the same. For attachments/1/2/3/data.xyz, assuming the JDK does not know xyz either, the helper finds no match and the result is application/octet-stream both before and after. A name without any dot should end in the default branch too. On a JDK that already recognises xlsx, its own answer is returned and the helper is never reached.

Tests should pin each of the nine extensions to its type, one upper-case name, one unknown extension and one name with no extension. They should also check a type the JDK has long known, such as pdf, against the guess itself, to show that the JDK still decides first. The comment in the method says that an unknown extension goes straight to the default, so it has to describe the extra step as well.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,10 +95,36 @@
 	}
 
 	public static String parseMimeType(String uri) {
-		// Guessed from the file name alone by the JDK's URLConnection table; an unknown extension
-		// falls back to application/octet-stream.
+		// Guessed from the file name alone: the JDK's URLConnection table decides first, then the
+		// office formats below; any other extension falls back to application/octet-stream.
 		String mimeType = URLConnection.guessContentTypeFromName(StringUtils.substringAfterLast("/" + toURI(uri).getPath(), "/"));
-		return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+		return mimeType == null ? getOfficeMimeType(parseFileExtension(uri)) : mimeType;
+	}
+
+	private static String getOfficeMimeType(String fileExtension) {
+		// Which of these the JDK's own table knows depends on its release.
+		switch (fileExtension.toLowerCase(Locale.ROOT)) {
+		case "doc":
+			return "application/msword";
+		case "xls":
+			return "application/vnd.ms-excel";
+		case "ppt":
+			return "application/vnd.ms-powerpoint";
+		case "docx":
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		case "xlsx":
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		case "pptx":
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		case "odt":
+			return "application/vnd.oasis.opendocument.text";
+		case "ods":
+			return "application/vnd.oasis.opendocument.spreadsheet";
+		case "odp":
+			return "application/vnd.oasis.opendocument.presentation";
+		default:
+			return DEFAULT_MIME_TYPE;
+		}
 	}
 
 	private static URI createUri(String path) {
